The wait before a verification code can be resent is only a count of one-second ticks kept by the current screen instance. If the screen is recreated, for example on rotation, the wait starts again from 60 seconds, even if resending was already available. While the device sleeps the count stands still, so users who leave to fetch their code come back to a longer wait than intended.

The wait should follow real elapsed time and carry over when the screen is recreated, including when it has already finished. After a successful resend, the button should show the full wait immediately.

The resend lock is a plain counter. `initView` posts `MSG_COUNTDOWN_FLAG` with a delay of 1000 ms and writes a hard-coded 60 on the button. Each delivery of that message posts the next one, decrements `mCountDown` and redraws the text. When `mCountDown` reaches 0, the handler removes the pending message, sets `isCountDown` to false and shows the resend text. Nothing in this scheme knows what time it is. It only knows how many messages have arrived.

That causes two separate problems. The first is recreation. `mCountDown` is a field of the activity that starts at 60, and `initView` always begins a countdown, so a new instance forgets everything the old one knew. The second is sleep. Delayed handler messages are scheduled on the uptime clock, which does not advance in deep sleep, so the counter pauses with the device although the user is still waiting.

Two examples show the cost. Suppose the user rotates the phone when the button shows 20. Today the new instance shows 60 again, so the user waits about 100 seconds in total instead of 60. Suppose instead that the button shows 50 and the device then spends 45 seconds in deep sleep. On waking, the counter still stands at about 50, although only about 5 seconds of the intended wait remain.

Both problems go away if I store when the wait ends instead of how many ticks are left. I replace `mCountDown` with `mCountDownEnd`, a moment on the `SystemClock.elapsedRealtime()` clock. That clock includes sleep and is not affected when the user or the network changes the wall clock, so it suits an interval better than `System.currentTimeMillis()`. The remaining seconds are then worked out whenever they are needed.

A smaller option is to save `mCountDown` itself and put it back after recreation. That would cover rotation, but the count would still freeze during sleep, and any time between saving and restoring would be lost as well. An end time needs just one saved value and solves both cases, so I prefer it even though it touches the tick code too.

The new `updateCountDown` reads the time left, rounds it up to whole seconds and schedules the next message for the moment when that number changes. With 60000 ms left it shows 60 and waits 1000 ms. With 19700 ms left it shows 20 and waits 700 ms. If a tick is delivered slightly late, the next delay is shorter, so small delays no longer add up over the whole wait.

In the two examples, the rotated screen now continues at 20 or just below it, because the end time is the same as before. After 45 seconds of sleep with 50 seconds left, the next tick finds about 5 seconds and shows that. The pending tick may still need up to a second of awake time to arrive, so the old number can stay briefly after waking. I accept that, since it corrects itself without an extra lifecycle hook.

The end of the wait needs a check as well. The old code set the text to 0 and then replaced it with the resend text while handling the same message, so a 0 was never really drawn. The new code goes from 1 straight to the resend text when no time is left. An uninterrupted first wait therefore looks as it does now, from 60 down to 1 and then the resend text.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. `stopCountDown` sets `mCountDownEnd` to 0, so a finished wait is saved as 0, and restoring 0 leads straight to the unlocked state. The restore callback runs after `onStart`, by which time `initView` has probably already begun its fresh countdown through the base class. Restoring then overwrites that fresh end time. I have not confirmed the point at which the base class calls `initView`, so that is worth checking.

One state must not be saved: the time between a click on resend and the answer to the request. The click listener locks the button before the request, so `isCountDown` is true while `mCountDownEnd` is 0. Saving that 0 would unlock the button in the new instance while the request may still be running. Saving a permanent lock would be worse, because if the process is killed no answer ever comes. I therefore save nothing in this state, and the new instance keeps the full countdown from `initView`, as it does today. An answer that still arrives restarts or ends that countdown.

The `sendCode` observer has a related weakness. On success it posts another tick without removing one that is already pending. If the view model hands its last result to a newly created screen, which it probably does, that tick joins the one from `initView`. Each of them then posts its own successor, and the counter falls twice as fast. `updateCountDown` always removes the pending message before it posts another, so only one chain of ticks can exist. Restoring runs after such a delivery at start, so the saved end time also wins over it.

The observer can now simply call `startCountDown` on success and `stopCountDown` on failure. This brings one visible difference: after a successful resend the button shows 60 at once, where today the old text stays for a second and 59 is the first number to appear. A failed send still unlocks the button immediately and shows the same toast. Because `stopCountDown` also ends the ticks and resets the text, the button can no longer show a running number while it accepts clicks.

I also limit a restored end time to at most 60 seconds from now. The elapsed clock starts again when the device boots, and although saved activity state should not normally outlive a reboot, the limit is cheap and rules out an absurdly long lock. `CommonModifyActivity` opens this screen with an ordinary intent, and nothing here needs a new extra, so it does not have to change. The comments that describe a tick as one second counted down become wrong, so I rewrite them with the code.

Tests should use a controllable clock. They should pin down that a screen recreated with 20 seconds left continues from there, that one recreated after the wait has ended stays unlocked, and that one recreated during a pending request stays locked with a full wait. A clock jump of 45 seconds should shorten the displayed wait by 45 after the next tick. A successful resend should show 60 straight away, and two starts in a row should leave only one pending message.

@@ -1,16 +1,19 @@
 /*
  * Shows a screen where the user enters a verification code sent to a phone number or email, then
  * either confirms a change of that contact or moves on to the next setup step. initData reads the
- * intent extras and requests the profile. initView starts a one-second countdown that locks the
- * resend button. startObserve reacts to the view models' results. MyHandler ticks the countdown,
- * and together with isCountDown it decides when resending is allowed again.
+ * intent extras and requests the profile. initView starts a countdown that locks the resend
+ * button. startObserve reacts to the view models' results. MyHandler ticks the countdown, and
+ * updateCountDown compares its end time with the clock to decide when resending is allowed again.
+ * The end time is kept in the saved instance state, so a recreated screen continues the same wait.
  */
 package com.qualavo.health.ui.mine.setting.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.qualavo.health.R
@@ -30,19 +33,28 @@
 
     companion object {
         /**
-         * The what value of the countdown message posted to MyHandler; each delivery counts down
-         * one second.
+         * The what value of the countdown message posted to MyHandler; each delivery refreshes the
+         * time left.
          */
         const val MSG_COUNTDOWN_FLAG = 1001
         const val ISMODIFY = "isModify"
+        /**
+         * How long resending stays locked after a code has been sent.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Saved instance state key for mCountDownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countDownEnd"
     }
 
     private var mHandler: MyHandler? = null
     /**
-     * Seconds left before resend unlocks; reset to 60 when it reaches zero and when a resend
-     * succeeds.
-     */
-    private var mCountDown = 60
+     * When the running countdown ends, measured on the SystemClock.elapsedRealtime clock, which
+     * also advances while the device sleeps; 0 when no countdown is running.
+     */
+    private var mCountDownEnd = 0L
     /**
      * True while the countdown runs, and resend clicks are ignored then; it starts true because
      * initView begins a countdown at once.
@@ -73,10 +85,9 @@
 
     override fun initView() {
         mHandler = MyHandler(this)
-        // The first tick comes after one second, so the initial button text is set by hand below
-        // with the full 60.
-        mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000)
-        findViewById<ShapeButton>(R.id.sb_resend_code).text = "60${getString(R.string.str_code_notice)}"
+        // A recreated screen starts with the full wait too; onRestoreInstanceState then puts the
+        // saved end time back.
+        startCountDown()
         findViewById<ShapeButton>(R.id.sb_resend_code).setOnClickListener {
             if (isCountDown) return@setOnClickListener
             // Locks the button before the request; it unlocks on a send error or when the
@@ -201,19 +212,78 @@
         loginViewModel.sendCode.observe(this) {
             Logger.d("jdoe sendCode = ${Gson().toJson(it)}")
             it.isError()?.run {
-                // A failed send unlocks resend at once, since no countdown was restarted.
-                isCountDown = false
+                // A failed send unlocks resend at once.
+                stopCountDown()
                 toast(this)
             }
             it.isSuccess()?.run {
-                // A successful send restarts from 60 and posts the first tick one second later.
-                mCountDown = 60
-                mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000)
+                // A successful send restarts the full wait and shows it immediately.
+                startCountDown()
             }
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_code
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Locked without an end time means that a resend request is still unanswered. Nothing is
+        // saved then, so a recreated screen keeps the full countdown begun by initView and cannot
+        // stay locked if the answer never comes.
+        if (isCountDown && mCountDownEnd == 0L) return
+        outState.putLong(KEY_COUNTDOWN_END, mCountDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_END)) return
+        // The elapsed clock restarts at boot, so the end time is never allowed to lie further
+        // ahead than one full wait.
+        val latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END).coerceAtMost(latestEnd)
+        // A saved 0 or an end time that has passed meanwhile unlocks resend here.
+        updateCountDown()
+    }
+
+    /**
+     * Locks resend for the full wait, replacing any countdown that is already running.
+     */
+    private fun startCountDown() {
+        isCountDown = true
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountDown()
+    }
+
+    /**
+     * Ends the countdown, if one is running, and allows resending.
+     */
+    private fun stopCountDown() {
+        mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
+        mCountDownEnd = 0L
+        isCountDown = false
+        findViewById<ShapeButton>(R.id.sb_resend_code).text = getString(R.string.str_resend)
+    }
+
+    /**
+     * Shows the time left until mCountDownEnd and schedules the next tick, or unlocks resend when
+     * no time is left.
+     */
+    private fun updateCountDown() {
+        // Only one tick may be pending, however often this is called.
+        mHandler?.removeMessages(MSG_COUNTDOWN_FLAG)
+        val left = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // 倒计时结束
+            stopCountDown()
+            return
+        }
+        // Rounded up, so the full wait reads 60 and the last second reads 1.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        findViewById<ShapeButton>(R.id.sb_resend_code).text = "${seconds}${getString(R.string.str_code_notice)}"
+        // The next tick is due when the displayed number changes, which keeps late ticks from
+        // adding up.
+        mHandler?.sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, left - (seconds - 1) * SECOND_MILLIS)
+    }
 
     override fun onDestroy() {
         // Drops pending ticks so no countdown message reaches the handler after the activity is
@@ -223,9 +293,8 @@
     }
 
     /**
-     * As an inner class, it changes the activity's countdown fields and views directly; the
-     * no-argument Handler constructor binds it to the creating thread's looper, here the main
-     * thread.
+     * As an inner class, it calls the activity's updateCountDown directly; the no-argument Handler
+     * constructor binds it to the creating thread's looper, here the main thread.
      */
     inner class MyHandler(activity: Activity): Handler() {
         private var mActivity: WeakReference<Activity?> = WeakReference(activity)
@@ -234,19 +303,9 @@
             super.handleMessage(msg)
             when(msg.what) {
                 MSG_COUNTDOWN_FLAG -> {
-                    // Schedules the next tick before handling this one, and at zero that pending
-                    // tick is removed below; starting at 60, the first tick shows 59 and the
-                    // sixtieth shows 0 before the resend text replaces it.
-                    mHandler?.run { sendEmptyMessageDelayed(MSG_COUNTDOWN_FLAG, 1000) }
-                    mCountDown--
-                    findViewById<ShapeButton>(R.id.sb_resend_code).text = "${mCountDown}${getString(R.string.str_code_notice)}"
-                    if (mCountDown == 0) {
-                        // 倒计时结束
-                        mHandler?.run { removeMessages(MSG_COUNTDOWN_FLAG) }
-                        mCountDown = 60
-                        isCountDown = false
-                        findViewById<ShapeButton>(R.id.sb_resend_code).text = getString(R.string.str_resend)
-                    }
+                    // Redraws the time left and schedules the next tick, or unlocks resend at the
+                    // end.
+                    updateCountDown()
                 }
             }
         }
